CloseExchVo lets a caller read the close2exchange link but gives no typed way to set it. Someone building a new close row can fill in the date and summary, yet cannot say which exchange it belongs to through the same accessors.

Make the link settable, both from an objid string and from a ClfyObjid. A string such as "exchange:7" should end up as "7", just as the string constructor already treats its own objid. A null string is passed on as null; a null ClfyObjid leaves the link alone. Reading the link and constructing objects must behave as they do now.

The class describes its link column as read-only, and the accessor section bears that out: getClose2exchange returns the string value of close2exchange, and its comment says there is no setter in this class. That is awkward next to the constructor that takes a newRow flag. A close row made that way is meant to be filled in by the caller, and the exchange it closes is the one thing that gives the row its place. The caller would have to drop to whatever untyped access the base class offers, spelling the column name by hand.

The plain setter is easy: it passes the column name and a value to super.setStringValue, the counterpart of the getStringValue call in the getter. What needs thought is the form of the value. The string constructor already accepts an objid with a table name in front and keeps only the text after the last colon. People who hold such strings for close rows very likely hold them for exchanges too, so a link setter that stored the prefix verbatim would be a trap. I want both entry points to follow one rule.

For that reason I move the constructor's trimming into a small private static helper, stripTablePrefix, and let the constructor and the new setter both call it. Copying the two lines into the setter would also work, but then the rule would live in two places and could drift apart. The helper is static and touches no fields, so calling it from the constructor after super has run raises no ordering question.

Tracing values: today new CloseExchVo("close_exch:7") finds the colon at index 10, takes the substring from 11 and passes "7" to setObjid. With the helper the arithmetic is the same and the result is again "7". A bare "7" has no colon, so lastIndexOf gives -1, the substring starts at 0 and the whole string survives. For the link, there is no typed call today that accepts "exchange:7"; with the new setter the colon sits at index 8, and "7" is what goes to setStringValue under close2exchange.

Null needs care in two forms. The constructor skips the trimming for null and still calls setObjid with it, so the helper returns null for null and that path stays as it is. The string setter hands null on in the same way, which leaves a caller a means of unsetting the link. The ClfyObjid variant is different: I make it ignore a null argument, in keeping with how setLookupByObjid is written. A string ending in a colon yields an empty string, exactly as the constructor does now, and I see no reason to invent a special case for it.

I give the ClfyObjid variant its own name, setClose2exchangeByObjid, instead of overloading setClose2exchange. With two overloads taking unrelated reference types, a literal null argument would not compile without a cast, and the two methods treat null differently anyway. It sits beside setLookupByObjid, which copies objid.getObjid() with no look at the table name, and I keep that leniency here too. It goes through the string setter, so the trimming applies there as well. I leave out a getter returning a ClfyObjid, because it would need a table name for the link that nothing in these accessors states.

Two comments become false and have to change with the code: the class header, which calls the link column read-only, and the getter's remark about having no setter. One thing still has to be checked outside this class: whether the base class writes a link column back when the row is saved, or expects relations to be made some other way. The accessor is useful for carrying the value either way, but that decides how far it reaches.

A test should set the link from "exchange:7" and from "7" and read "7" back both times. It should then pass a null ClfyObjid and see "7" still there, and pass a null string and see what getClose2exchange returns, presumably null. A ClfyObjid built for an exchange with objid "7" should give the same link as the string. For the shared helper, constructing with "close_exch:7", "7" and null should pin getObjid to the results the constructor produces now.

@@ -1,6 +1,7 @@
 /*
  * Maps a close_exch row onto typed accessors in the same way as CloseCaseVo, but with four fields:
- * the objid key, a close date, a summary and one link column that is read-only in this class.
+ * the objid key, a close date, a summary and one link column, whose setters drop any table name in
+ * front of the objid.
  * Three parallel static arrays hold each column name, its property-style name and its type code by
  * index. The base class and the name-translation methods read those arrays.
  */
@@ -54,11 +55,7 @@
    */
   public CloseExchVo (String objid) {
     super ("close_exch", false);
-    if (objid != null) {
-      int ix = objid.lastIndexOf(":");
-      objid = objid.substring(ix+1);
-    }
-    setObjid(objid);
+    setObjid(stripTablePrefix(objid));
   }
   
   public CloseExchVo (boolean newRow) {
@@ -114,6 +111,16 @@
     }
   }
 
+  /**
+   * Points the exchange link at the row held by the given ClfyObjid. Like setLookupByObjid it
+   * ignores null and does not check the table name; to pass null on, use setClose2exchange.
+   */
+  public void setClose2exchangeByObjid(com.dalvatec.xvobase.ClfyObjid objid) {
+    if (objid != null) {
+      setClose2exchange(objid.getObjid());
+    }
+  }
+
   public com.dalvatec.xvobase.ClfyObjid getLookupByObjid() {
     if (getObjid() != null) {
       return new com.dalvatec.xvobase.ClfyObjid ("close_exch", getObjid());
@@ -213,10 +220,32 @@
 
 
   /**
-   * Link column exposed as a string, with no setter in this class.
+   * Link column exposed as a string: the objid of the exchange that this close row belongs to.
    */
   public String getClose2exchange() {
         return super.getStringValue("close2exchange");
+  }
+  
+  /**
+   * Keeps only the text after the last colon, so "exchange:7" is stored as "7". Null is passed on
+   * unchanged.
+   */
+  public void setClose2exchange(String close2exchange) {
+        super.setStringValue("close2exchange", stripTablePrefix(close2exchange));
+  }
+
+
+  /**
+   * Gives the text after the last colon, or the whole string when it has no colon. Null gives
+   * null.
+   */
+  private static String stripTablePrefix(String objid) {
+    if (objid == null) {
+      return null;
+    }
+    
+    int ix = objid.lastIndexOf(":");
+    return objid.substring(ix+1);
   }
 
 
